Filling a stand-in view in the sales analysis tests costs a separately prepared statement and a separate trip to the database for every single row, and the turnover summary test needs seven rows in one table. Make filling a table with several rows cheap, so the suite does not slow down as cases gain data. The rows inserted and every check must stay as they are.

The `row` helper does everything for one row: it prepares the insert, binds five values, calls `executeUpdate` and closes the statement. For a lone row that is reasonable. The summary test, however, calls it seven times in succession against `v_cust_p_sanal`, always with the same SQL text. That makes seven prepares, seven executions and seven closes for data that is fully known before the first insert goes out. Against a remote or busy database, the waiting on each exchange probably outweighs the inserts themselves, and the cost grows with each row a case gains.

The insert text depends only on the view name, so one prepared statement can serve any number of rows for that view. I put the binding in a `rows` helper that takes the view and any number of rows, adds each to a batch and executes the batch once. `row` keeps its signature and hands its single row over, so the SQL and the column order live in one place and tests that insert one row at a time need no attention. Keeping a prepared statement open between `row` calls would also save prepares, but it would still execute once per row, and the statement would need an owner to close it while the temporary tables come and go.

Each row travels as an `Object[]` in the order `row` takes its arguments: period, amount, customer, location, cross hire. That gives up some compile-time checking, since a value of the wrong type now fails with a `ClassCastException` when it is bound. For a private test helper I accept that in return for data that still reads as a small table. A row class would be safer, but it is a lot of ceremony for five values. The location is boxed as an `Integer` inside the array, so it has to be unboxed to a short explicitly. A null cross hire passes through the `String` cast unharmed and is bound by `setString` as before.

Take the summary data. Today the 10.00 at `p` is prepared, executed and closed, then the 5.00 at `boy` goes through the same steps, and so on to the 1000.00 for AC2: seven statements and seven executions. With `rows` there is one statement, seven `addBatch` calls and one `executeBatch`, and the same seven rows land in the table in the same order. A lone `row` call goes from one `executeUpdate` to a batch of one, so it gains nothing and loses next to nothing.

The batch has to run before `analyseSummary` reads the table, and it does, because `rows` executes it before returning. A bad insert still fails the test, only as a batch exception. No new assertion is needed: the existing totals already pin down the rows that count, since losing one of those four would change a sum, and a mixed-up period or customer could let one of the rows meant to be ignored into the figures.

@@ -67,17 +67,27 @@
 	private static void row(String view, Period p, String amount, String cust, int loc, String xh)
 			throws Exception
 	{
+		rows(view, new Object[] { p, amount, cust, loc, xh });
+	}
+
+	/** Inserts all the rows as one batch; each holds the values in the order row takes them. */
+	private static void rows(String view, Object[]... rows) throws Exception
+	{
 		// ac_location is always 1, loc fills location, and xh fills cross_hire, which is null for
 		// sales and disposal rows.
 		try (PreparedStatement ps = DBConnection.getConnection().prepareStatement(
 				"insert into " + view + " values (?,?,?,1,?,?)"))
 		{
-			ps.setDate(1, p.getSQLDate());
-			ps.setBigDecimal(2, new BigDecimal(amount));
-			ps.setString(3, cust);
-			ps.setShort(4, (short) loc);
-			ps.setString(5, xh);
-			ps.executeUpdate();
+			for (Object[] r : rows)
+			{
+				ps.setDate(1, ((Period) r[0]).getSQLDate());
+				ps.setBigDecimal(2, new BigDecimal((String) r[1]));
+				ps.setString(3, (String) r[2]);
+				ps.setShort(4, ((Integer) r[3]).shortValue());
+				ps.setString(5, (String) r[4]);
+				ps.addBatch();
+			}
+			ps.executeBatch();
 		}
 	}
 
@@ -106,14 +116,15 @@
 		view("v_cust_p_sanal");
 		Period boy = SalesAnalysis.yearStart(Dparams.getCurrentPeriod(), Dparams.loadBOYPeriod());
 		Period p = boy.addMonths(2);
-		row("v_cust_p_sanal", p, "10.00", "AC1", 1, null);
-		row("v_cust_p_sanal", boy, "5.00", "AC1", 1, null);
-		row("v_cust_p_sanal", p.addMonths(-12), "7.00", "AC1", 1, null);
-		row("v_cust_p_sanal", boy.addMonths(-12), "3.00", "AC1", 2, null);
-		// before last year, after the period, another customer: none count
-		row("v_cust_p_sanal", boy.addMonths(-13), "100.00", "AC1", 1, null);
-		row("v_cust_p_sanal", p.addMonths(1), "50.00", "AC1", 1, null);
-		row("v_cust_p_sanal", p, "1000.00", "AC2", 1, null);
+		rows("v_cust_p_sanal",
+				new Object[] { p, "10.00", "AC1", 1, null },
+				new Object[] { boy, "5.00", "AC1", 1, null },
+				new Object[] { p.addMonths(-12), "7.00", "AC1", 1, null },
+				new Object[] { boy.addMonths(-12), "3.00", "AC1", 2, null },
+				// before last year, after the period, another customer: none count
+				new Object[] { boy.addMonths(-13), "100.00", "AC1", 1, null },
+				new Object[] { p.addMonths(1), "50.00", "AC1", 1, null },
+				new Object[] { p, "1000.00", "AC2", 1, null });
 
 		// Both null last arguments leave the rows unfiltered by location.
 		SalesAnalysis.TurnoverSummary s = SalesAnalysis.analyseSummary("v_cust_p_sanal", "AC1", p, null, null);
